The reward ad entrance on the subscription page depends on a single load made while the page is being set up. If that load fails, for instance on a brief network drop, the entrance never appears, however long the user stays or however often they come back. The page should recover by itself: try again a few times with growing pauses, and start over when the user returns and the entrance is still missing. No retry should begin while the page is off screen or once the user is prime. The first load should still start immediately.

The reward ad is requested in exactly one place today. For a non-prime user, initView works out the ad slot, launches a coroutine in lifecycleScope, leaves it at once if showAdEntrance is false, and otherwise calls loadRewardVideoAuto a single time. A true result sets showAd to true. A false result does nothing: the coroutine ends and nothing in the page asks for the ad again.

That makes the outcome of one request decisive for the whole life of the activity. showAd starts as false and only that one branch turns it to true, so a failed load and a page that was never meant to offer an ad end up looking the same. Ad loads fail for passing reasons, such as a poor connection or no ad being available at that moment, so giving up after one answer loses an offer that could well have been made a few seconds later.

I want the load to become a round of attempts instead of a single one. A round has a list of pauses, one before each load: 0, 5,000, 15,000 and 45,000 milliseconds. The leading zero keeps the present timing of the first load, which is still started from initView without any wait. The growing gaps give a short outage time to clear without pressing the ad service, and the length of the list caps a round at four loads, so a page left open does not go on asking for ever.

When a round is used up, or has stopped early, the natural moment to begin another is when the user comes back to the page. onStart is the right hook for that, since it runs on each return from another screen or app. It runs once on creation as well, probably right after initView, so starting a round has to be safe to call twice. I keep the Job of the current round and do nothing if it is still active, if showAd is already true, or if the page offers no ad at all.

Retrying on a timer brings a question the single load never had, which is what to do while the page is out of sight. After each pause I check that the lifecycle is at least STARTED, and if it is not, the round ends there and the next return begins a new one. The check must not apply to the first load, because at initView time the activity has most likely not reached STARTED yet and the check would stop the very request that works today. Tying it to a non-zero pause settles that.

I considered cancelling the round in onStop instead. That would also abort a load already in flight when the user briefly leaves, whereas the present coroutine carries on until the activity is destroyed. Letting a running load finish and only refusing to start new ones off screen keeps that behaviour, and it means a load that completes in the background still brings up the entrance when the user is back.

Frequent switching between apps should not turn into a burst of requests, and the active Job takes care of most of it. Once the first load of a round fails, the round sits in its 5-second pause and is still active, so further returns during that time add nothing. The cost is that a user who leaves and returns early in the 45-second pause waits out the rest of it. I think that is a fair price for not having to track separate timestamps.

The conditions for offering the ad stay what they are: showAdEntrance must be true and userRepository.isPrime() must be false. What changes is how often they are asked. With loads now happening well after setup, a user may buy a plan during a pause, and asking for an ad after that makes no sense. So both conditions are checked when a round starts and again after every pause. An entrance that is already showing is left alone, as it is today.

The slot name is worked out by the same try block in three places: initView, clickAdEntrance and onDestroy. The loading now moves out of initView into its own function, which would need a fourth copy. All of them have to agree, or the page would load one slot and show or clear another, so I put the mapping in one private property. It is a getter and not a lazy value because source is an internal var that is assigned after construction; reading it each time matches what the three copies do now, including the fall back to AdSource.UnKnown.

Take a page with showAdEntrance true and a non-prime user, where the first load returns false and a second one would return true. Under the present lines loadRewardVideoAuto is called once, showAd stays false, and the entrance is missing until the page is opened afresh. Under the new lines the first false is followed by a 5,000 millisecond pause, the second load returns true, showAd becomes true and the round ends there with two of its four loads used.

Now take the same page with every load failing. The loads begin at 0 seconds, then after pauses of 5, 15 and 45 seconds, so about 65 seconds in, plus the time the loads themselves take, the round is over and showAd is still false. If the user then switches to another app and back, onStart finds no active Job and begins a new round with an immediate load. If they had left during the 15-second pause and stayed away, the round would have ended when that pause ran out, with only two loads made.

Destruction needs little extra care. The pauses are ordinary delay calls inside lifecycleScope, so they are cancelled together with the rest of the round when the activity is destroyed. onDestroy keeps its order, clearing the slot first and calling super.onDestroy afterwards. I also leave exceptions as they are: if loadRewardVideoAuto throws, it goes out of the coroutine as it does now, since treating an unknown failure as a plain false could hide a real fault.

The click path keeps its shape. clickAdEntrance still reads the slot before the request begins and passes it to showRewardVideoAutoAd with the same listener. ClickAdEntranceAction and the compose content call clickAdEntrance with no arguments, and that signature does not move. I am not touching what happens to the entrance after an ad has been shown; whether the ad manager refills the slot by itself would have to be checked before changing that.

Tests should use a fake ad manager and a controlled clock for the main dispatcher. They should pin down that the first load happens without advancing time, that a false followed by a true shows the entrance after 5 seconds, and that four failures bring no fifth load until the page is started again. They should also cover a pause that ends while the page is stopped, a user who turns prime during a pause, and a page with showAdEntrance false, which must never call the manager to load. One more case worth having is a source with no matching AdSource name, where load, show and clear must all receive AdSource.UnKnown.

@@ -4,8 +4,10 @@
  * asks the view model to fetch a plan; registerObserver then feeds fetched plans, pay results and
  * finish signals from the view model back into this activity. gotoPay starts a purchase, and
  * processPayResult sends a success to the status page or, on a user cancel, shows a retention
- * dialog guarded by missoutShow. The reward ad is preloaded in initView, shown from
- * clickAdEntrance and cleared in onDestroy, all through the same AdSource mapping of source.
+ * dialog guarded by missoutShow. The reward ad is loaded in rounds that retry after growing
+ * pauses: initView starts the first round, and onStart starts another when the user comes back
+ * while the entrance is still missing. The ad is shown from clickAdEntrance and cleared in
+ * onDestroy, all through rewardAdSource.
  */
 package com.miratec.prime.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout as ConstraintLayoutWidget
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.progressRequest
 import androidx.lifecycle.lifecycleScope
 import cn.belvatix.be.model.SubscriptionActivityPlanInfo
@@ -44,6 +47,8 @@
 import com.miratec.widgets.request.registerDialogProgress
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(PrimeBaseActivity::class)
@@ -100,6 +105,28 @@
      * successful ad load.
      */
     internal val showAd: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The ad slot of this page, used to load, show and clear the reward ad. A source whose name
+     * matches no AdSource constant makes valueOf throw, so it falls back to UnKnown.
+     */
+    private val rewardAdSource: AdSource
+        get() = try {
+            AdSource.valueOf(source.name)
+        } catch (e: Exception) {
+            AdSource.UnKnown
+        }
+
+    /**
+     * The pause before each load of a round. The leading 0 lets the first load start at once, and
+     * the number of entries is the most loads that one round makes.
+     */
+    private val adLoadPausesMillis = longArrayOf(0L, 5_000L, 15_000L, 45_000L)
+
+    /**
+     * The latest round of ad loads, its pauses included; null until the first round starts.
+     */
+    private var adLoadJob: Job? = null
 
     override fun initArgument(intent: Intent?) {
         activityId = getIntArg("activityId", 0) ?: 0
@@ -125,25 +152,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Only non-prime users are offered the reward ad.
         if (userRepository.isPrime().not()) {
-            // A source whose name matches no AdSource constant makes valueOf throw, so it falls
-            // back to UnKnown.
-            val adSource = try {
-                AdSource.valueOf(source.name)
-            } catch (e: Exception) {
-                AdSource.UnKnown
-            }
-            Log.d(TAG, "AdSource.valueOf: ${source.name} ==> ${adSource.name}")
-            // The load suspends inside lifecycleScope, so it is cancelled if the activity is
-            // destroyed first.
-            lifecycleScope.launch {
-                if (showAdEntrance.not()) {
-                    return@launch
-                }
-                val loadSuccess = fstAdManager.loadRewardVideoAuto(this@PrimeNormalActivity, adSource)
-                if (loadSuccess) {
-                    showAd.value = true
-                }
-            }
+            Log.d(TAG, "AdSource.valueOf: ${source.name} ==> ${rewardAdSource.name}")
+            startAdLoading()
         }
         binding.compose.setContent {
             FastingTheme {
@@ -282,12 +292,62 @@
         }
     }
 
+    /**
+     * Runs on creation and on every return to the page, so a missing entrance gets another round
+     * of loads once the user is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAdLoading()
+    }
+
+    /**
+     * Starts a round of reward ad loads, which ends with the first success. Nothing happens if the
+     * ad is already loaded, a round is still active or this page offers no ad.
+     */
+    private fun startAdLoading() {
+        if (showAd.value || adLoadJob?.isActive == true || canOfferAd().not()) {
+            return
+        }
+        // lifecycleScope cancels the round, pauses included, when the activity is destroyed.
+        adLoadJob = lifecycleScope.launch {
+            for (pauseMillis in adLoadPausesMillis) {
+                if (pauseMillis > 0) {
+                    delay(pauseMillis)
+                    // Off screen the round ends here, and onStart begins a new one on return. The
+                    // first load skips this check, as initView runs before the page is started.
+                    if (isPageStarted().not() || canOfferAd().not()) {
+                        return@launch
+                    }
+                }
+                if (loadRewardAd()) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single load and shows the entrance if it succeeds.
+     */
+    private suspend fun loadRewardAd(): Boolean {
+        val loadSuccess = fstAdManager.loadRewardVideoAuto(this, rewardAdSource)
+        if (loadSuccess) {
+            showAd.value = true
+        }
+        return loadSuccess
+    }
+
+    /**
+     * Asked again before every retry, because the user may become prime during a pause.
+     */
+    private fun canOfferAd(): Boolean = showAdEntrance && userRepository.isPrime().not()
+
+    private fun isPageStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     internal fun clickAdEntrance() {
-        val adSource = try {
-            AdSource.valueOf(source.name)
-        } catch (e: Exception) {
-            AdSource.UnKnown
-        }
+        val adSource = rewardAdSource
         // The ad is shown inside requestWithProgress, which presents the view model's progress
         // while the call runs.
         viewModel.progressRequest.requestWithProgress(this) {
@@ -298,16 +358,11 @@
 
 
     /**
-     * The same name mapping is used here, so the ad slot cleared is the one that initView loaded;
-     * it is cleared before super.onDestroy.
+     * The ad slot cleared is the one that the load rounds fill; it is cleared before
+     * super.onDestroy.
      */
     override fun onDestroy() {
-        val adSource = try {
-            AdSource.valueOf(source.name)
-        } catch (e: Exception) {
-            AdSource.UnKnown
-        }
-        fstAdManager.clearRewardAd(adSource)
+        fstAdManager.clearRewardAd(rewardAdSource)
         super.onDestroy()
     }
 
